Translation results are drawn as full-screen overlays, and a single window call that fails can leave them stuck. If a result layer cannot be added once, for example because overlay permission is missing, later attempts to close the results stop at that layer and leave the newer ones covering the screen. Results can also appear when the layer that closes them could not be added, and closing the float does not itself take down results still showing. Closing must always remove every overlay, results must never show without a way to close them, and closing the float should clear them too.

The overlays have two sources of truth: what is really attached to the window manager, and what `views`, `imageView` and `imageViewBg` say is attached. Closing the results works only while the two agree. Today they can drift apart after one failed call, and nothing brings them back together. The price is high for the user, because these layers have width and height -1, so a leftover one covers the whole screen.

The first source of drift is in `addTextView`. It puts `rlBody` into `views` and only then calls `windowManager.addView`. If that call throws, which it does when the app is not allowed to draw overlays, the outer catch prints the exception and the method ends. The list now holds a layer that never reached the screen. The present comment even says that `clearAllView` will try to remove it, and that attempt is exactly what goes wrong later.

`clearAllView` runs everything inside one try. It walks `views`, then handles `imageView`, then `imageViewBg`, and calls `views.clear()` last. `removeView` throws an `IllegalArgumentException` for a view that is not attached, so one bad entry ends the whole sequence. The bad entry also survives, because the line that would empty the list is never reached. Every later attempt meets the same entry first and fails in the same way.

Take a concrete run. The first result, call it A, is built while overlays are refused: A is recorded, `addView` throws, and `views` is [A]. The permission is then granted and a second result B arrives. B is attached, `views` becomes [A, B], and the event layer goes on top. Closing calls `removeView(A)`, which throws. B and the event layer stay on screen, `views` still has size 2, and a second or tenth attempt changes nothing.

With the new lines the same run ends differently. `attachLayer` returns false for A, so `addTextView` returns before recording it and `views` stays empty. When B arrives it is attached and recorded, giving [B], and the event layer follows. Closing removes B, empties the list, removes the event layer and sets `imageView` to null. Nothing from the failed first attempt is left to trip over.

A null `mWindowManager` leads to the same drift without any exception. Today `addTextView` still records `rlBody`, skips the `let` block, and goes on to `addNullImageView`, where the safe call skips the add but `imageView` keeps its value. Both references then describe layers that were never shown, and they become harmful as soon as a window manager is set again. `attachLayer` treats a missing window manager as a failure to attach, so this case also records nothing.

The rule I want is simple: a reference is kept only for a layer that was really added. For `imageView` and `imageViewBg` that means setting the field back to null when `attachLayer` reports false. For results it means adding to `views` after success, not before. I prefer this to keeping the early recording and merely swallowing errors at removal, because that would leave the fields claiming that layers exist when they do not.

I still make removal independent per layer. `detachLayer` has its own try, so a failure on one view cannot decide the fate of the others. Recording only attached layers should make such failures rare, but a window can probably vanish for reasons outside this class, and closing is the one operation that must always run to its end. `clearAllView` then drops every reference whatever the outcome, since a view the window manager refuses to remove is not worth retrying. The order of removal stays results, event layer, background.

The second problem is results with no way out. The event layer goes above the result layer precisely so that it receives taps and keys first. At present, if its own `addView` fails, `addNullImageView` catches the exception and returns normally, and the result stays up alone. With the new lines `imageView` is null after such a failure, and `addTextView` checks for that and calls `clearAllView`. Losing one translation is better than a covered screen that takes no input the user can act on.

I considered having `addNullImageView` return a Boolean instead. It would be a little more explicit, but the field already carries the answer once it is kept honest, and the rest of that method can stay as it is. That cleanup also takes down results from earlier calls that are still showing. This is right, because without an event layer they cannot be closed either.

The third problem is `dismiss`. It posts `CloseTranslateFloatEvent`, dismisses the float and sets `mWindowManager` to null, and by its own comment it does not remove results. If B is still showing at that moment, a later `clearAllView` skips `removeView` through the safe call and then clears the list, so B stays on screen and nothing refers to it any more. `TranslateFloatService` does call `clearAllView`, possibly in answer to that event, but whether it always does so in time still has to be checked. `dismiss` should not depend on it.

So `dismiss` now calls `clearAllView` itself, after the event and the float, and before the window manager is dropped. If the service has already cleaned up, the second call finds an empty list and null fields and does nothing. `FloatTranslation` calls `dismiss` on this object and needs no change, but it will notice that showing results now disappear together with the float. That is intended.

All three places that add a layer build the same `WindowManager.LayoutParams`: an overlay type chosen by `Build.VERSION.SDK_INT`, `RGBA_8888`, and -1 for both sizes. Since each of them now needs the same success check, keeping three copies would mean three more chances to differ. `attachLayer` holds the parameters once with the same values, so a layer that attaches looks as it does now. The signatures of `addTextView`, `clearAllView` and `dismiss` stay the same, so `ScreenShotTranslate`, which passes the status bar height and the results, still compiles.

A test can use a fake window manager, since `mWindowManager` and `views` are both open properties. Put two views in the list, let `removeView` throw for the first, and check that the second is still removed and that `views` is empty. Then call `dismiss` with a view recorded and check that it was removed before `mWindowManager` became null. With a top activity available, two more cases matter: a refused result layer leaves `views` empty, and a refused event layer leaves neither results nor a non-null `imageView`.

@@ -49,8 +49,8 @@
      */
     var mWindowManager: WindowManager? = null
     /**
-     * Each result layer made by addTextView is kept here so clearAllView can remove it from the
-     * window; the list is emptied there afterwards.
+     * Each result layer that addTextView puts on screen is kept here so clearAllView can remove it
+     * from the window; the list is emptied there afterwards.
      */
     var views: MutableList<View> = ArrayList()
     /**
@@ -163,18 +163,9 @@
             imageViewBg?.scaleType = ImageView.ScaleType.FIT_XY
             imageViewBg?.setImageBitmap(bitmap)
 
-            val layoutParams =
-                WindowManager.LayoutParams().also {
-                    it.type =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-                    it.format = PixelFormat.RGBA_8888
-                    // -1 is MATCH_PARENT, so the layer covers the whole window and the bitmap is
-                    // stretched to fit.
-                    it.width = -1
-                    it.height = -1
-                }
-
-            mWindowManager?.addView(imageViewBg, layoutParams)
+            if (!attachLayer(imageViewBg)) {
+                imageViewBg = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,16 +193,10 @@
                 }
             })
 
-            val layoutParams =
-                WindowManager.LayoutParams().also {
-                    it.type =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-                    it.format = PixelFormat.RGBA_8888
-                    it.width = -1
-                    it.height = -1
-                }
-
-            mWindowManager?.addView(imageView, layoutParams)
+            // A null imageView tells addTextView that the event layer is not on screen.
+            if (!attachLayer(imageView)) {
+                imageView = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -260,24 +245,15 @@
 
                 rlBody.addView(imageview, relativeLayout)
             }
-            // The layer is recorded before it is added, so clearAllView will also try to remove
-            // it.
+            // Only a layer that reached the window is recorded for clearAllView.
+            if (!attachLayer(rlBody)) return
             views.add(rlBody)
-
-            mWindowManager?.let { windowManager ->
-                val layoutParams =
-                    WindowManager.LayoutParams().also {
-                        it.type =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-                        it.format = PixelFormat.RGBA_8888
-                        it.width = -1
-                        it.height = -1
-                    }
-
-                windowManager.addView(rlBody, layoutParams)
-            }
             // Added after the result layer so it sits above it and receives taps and keys first.
             addNullImageView()
+            // Without the event layer the user could not close the results, so they come down too.
+            if (imageView == null) {
+                clearAllView()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -300,9 +276,11 @@
     }
 
     fun dismiss() {
-        // Posts the close event, then dismisses the float. Result overlays are not removed here.
+        // Posts the close event, dismisses the float, then removes any result overlays while the
+        // window manager is still set.
         EventBus.getDefault().post(CloseTranslateFloatEvent())
         EasyFloat.dismiss("mTagFloatBtnEntrance")
+        clearAllView()
         mWindowManager = null
     }
 
@@ -317,25 +295,51 @@
      * 移除所有悬浮层
      */
     fun clearAllView() {
-        try {
-            // If any removeView throws, the remaining steps, including views.clear(), are skipped
-            // and the exception is printed.
-            views.forEach {
-                mWindowManager?.removeView(it)
-            }
-            imageView?.let {
-                mWindowManager?.removeView(it)
-                imageView = null
-            }
-            imageViewBg?.let {
-                mWindowManager?.removeView(it)
-                imageViewBg = null
-            }
-            views.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Each layer is removed on its own, so one failure does not keep the others on screen.
+        views.forEach {
+            detachLayer(it)
+        }
+        views.clear()
+        detachLayer(imageView)
+        imageView = null
+        detachLayer(imageViewBg)
+        imageViewBg = null
+    }
+
+    /**
+     * 添加全屏悬浮层,返回是否添加成功
+     */
+    private fun attachLayer(view: View?): Boolean {
+        val windowManager = mWindowManager
+        if (view == null || windowManager == null) return false
+        val layoutParams =
+            WindowManager.LayoutParams().also {
+                it.type =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
+                it.format = PixelFormat.RGBA_8888
+                // -1 is MATCH_PARENT, so the layer covers the whole window.
+                it.width = -1
+                it.height = -1
+            }
+        return try {
+            windowManager.addView(view, layoutParams)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 移除单个悬浮层
+     */
+    private fun detachLayer(view: View?) {
+        if (view == null) return
+        try {
+            mWindowManager?.removeView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
